When the device switches between day and night while someone reads the user agreement, the page reloads and comes back at the top, so the reader has to find their place again in a long document.

After such a switch, the agreement should reappear at roughly the passage that was on screen, already in position when it fades in. This should also hold if the mode changes again before the reload is done. A newly delivered agreement still opens at its beginning, and it must not be revealed early by a fade-in left over from the page it replaces.

In `onConfigurationChanged`, a change that sets the `CONFIG_UI_MODE` bit hides the WebView, calls `mWebView.loadUrl(url)` with the stored `currentUrl` and shows the progress bar. The reload is there so that the page can be styled for the new theme. Nothing reads the scroll offset before the load, and the `onCssInjected` callback only schedules the fade-in. The new document therefore starts at its top, and the reader's place is lost.

The place has to be measured before `loadUrl` runs and applied before the fade-in is scheduled. Those two moments lie in different callbacks, so the activity needs a little state between them: the position itself, and a flag saying that an agreement load is still under way. I read the position in `onConfigurationChanged`, where the old page is probably still laid out as the reader last saw it.

I store a ratio, `scrollY` divided by `contentHeight`, and not the raw offset. A raw offset is only right if the page comes back with exactly the same height. The theme's styles may alter the height slightly, and a UI-mode change can arrive together with a rotation, which reflows the text. The ratio follows the new height, so the reader lands near the same passage, although after a reflow it is an approximation.

The two values use different units: `scrollY` is in physical pixels, while `contentHeight` is in CSS pixels. On a screen with a density of 3, a page 8000 CSS pixels high scrolled to 12000 gives 1.5, so the ratio can exceed 1. That does no harm, because the same scale applies when I multiply back. With the present code the reload of that page starts at offset 0. With the new code a reloaded height of 8000 gives 12000 again, and a height of 8400 gives 12600. Pinch zoom would break the assumption of an equal scale, so it still has to be checked whether the agreement page allows zooming.

The height may not be known when `onCssInjected` fires, because a finished page load does not guarantee that `contentHeight` has been updated. Scrolling at that moment would do nothing and the reader would still see the top. So `revealWebView` looks again after 50 ms while there is a position to restore and the height is 0, up to ten more times. That adds roughly half a second at worst, after which the page fades in at the top as it does today. The progress bar may already be gone during that wait, and I accept a short blank period in exchange for a page that does not jump after it becomes visible.

That waiting step is itself a queued runnable, so it must be cancellable just like the fade-in. I keep it in `showWebViewRunnable`, since only one of the two is ever pending. Whatever removes the queued fade-in then removes the waiting step as well, including the existing cleanup on destruction. A separate field would need its own cancellation in every one of those places.

Two mode changes in quick succession need care. The second can arrive while the first reload is still running, and measuring the half-loaded page would probably give 0 and overwrite the good value. While `agreementLoading` is true, `captureReadingPosition` therefore returns the position already stored. With 1.5 stored from the first switch, a second switch during the reload keeps 1.5. The flag stays true during the wait for the height, so a switch at that point is covered too. One thing to check on a device is whether an interrupted load still reports its styles as injected, because that would end the loading state too early.

The reader may also have followed a link inside the agreement. The reload always goes back to `currentUrl`, so a ratio measured on the linked page would send them to an arbitrary spot in the agreement. I record the address at which the agreement load ended and measure only if the WebView is still there; otherwise the position is 0 and the agreement opens at the top, as it does now. Comparing with `currentUrl` directly would fail after a redirect. The fragment is cut off on both sides, so jumping to a section within the agreement still counts as being on it.

The observer of `userAgreementLiveData` performs the same three steps of hiding, loading and showing the bar, but it does not cancel a queued fade-in first. A second agreement delivered while a fade-in is pending could therefore become visible before it has loaded. The new waiting runnable would make that overlap more likely. I put the steps and the cancellation into one `loadAgreement` function used by both paths, so the observer gets the same protection. It also sets the position to 0, because a delivered agreement may be a different text and should be read from its start.

For a first load the position is 0, so `revealWebView` neither waits nor scrolls and goes straight to `showWebViewWithFadeIn` with the same arguments as before. Skipping the scroll matters if the agreement's address carries a fragment, since a forced scroll to 0 would undo the jump to that section. A linked page that finishes loading finds `agreementLoading` false and simply fades in.

I considered restoring the position with a script in the page, which would know the document height without waiting. It would depend on JavaScript being enabled and would mix CSS pixels with the physical pixels measured natively. `scrollTo` on the view avoids both. It does assume that the WebView itself scrolls and not a parent container, which is probably so but should be confirmed in the layout.

Tests should pin down these cases: a UI-mode change at a known offset restores the scaled offset before the fade-in is scheduled; a second change during the reload keeps the first position; a change on a linked page opens the agreement at the top; and a new delivery from the observer cancels the pending runnable and starts at 0. A further case should keep the height at 0 and check that the page is still revealed after the attempts run out.

@@ -3,8 +3,8 @@
  * LiveData, which is requested only when it holds no value yet. Each URL load hides the WebView
  * and shows the progress bar. A wrapping WebViewClient hides the bar when the page finishes, and
  * in its onCssInjected callback it schedules a fade-in on the main-thread handler. That runnable
- * is kept so it can be cancelled when a UI-mode change forces a reload, or when the activity is
- * destroyed.
+ * is kept so it can be cancelled when another load starts, or when the activity is destroyed. A
+ * UI-mode change reloads the page and puts the reading position back before the fade-in.
  */
 package com.ximalaya.ting.app.ui.agreement
 
@@ -20,6 +20,7 @@
 import com.ximalaya.ting.common.model.Agreement
 import com.therouter.router.Route
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * 用户协议页面
@@ -28,10 +29,22 @@
 @Route(path = "/activity/UserAgreementActivity")
 class UserAgreementActivity : Hilt_UserAgreementActivity<AgreementViewModel>() {
 
+    private companion object {
+        const val POSITION_ATTEMPTS = 10
+        const val POSITION_RETRY_DELAY_MS = 50L
+    }
+
     private var oldConfig: Configuration? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private var currentUrl: String? = null
+
+    // Where the agreement ended up after any redirect, without the fragment.
+    private var agreementPageUrl: String? = null
+
+    // Scroll offset divided by content height, put back once a UI-mode reload is styled.
+    private var readingPosition = 0f
+    private var agreementLoading = false
 
     private var showWebViewRunnable: Runnable? = null
 
@@ -55,13 +68,7 @@
         val themeAwareWebViewClient = AgreementThemeHelper.createThemeWebViewClient(
             context = this,
             originalClient = mWebView.webViewClient,
-            onCssInjected = {
-                showWebViewRunnable = AgreementThemeHelper.showWebViewWithFadeIn(
-                    webView = mWebView,
-                    handler = handler,
-                    currentRunnable = showWebViewRunnable
-                )
-            },
+            onCssInjected = { revealWebView(POSITION_ATTEMPTS) },
             onPageFinished = {mProgressBar.visibility = View.GONE }
         )
 
@@ -73,9 +80,9 @@
                 // reload the same page.
                 agreement.url?.let { url ->
                     currentUrl = url
-                    mWebView.visibility = android.view.View.INVISIBLE
-                    mWebView.loadUrl(url)
-                    mProgressBar.visibility = android.view.View.VISIBLE
+                    // A newly delivered agreement is read from its beginning.
+                    readingPosition = 0f
+                    loadAgreement(url)
                 }
             }
         }
@@ -90,20 +97,60 @@
         // diff is a bitmask, so switching between day and night sets the CONFIG_UI_MODE bit and
         // triggers a reload, while a rotation alone leaves the page as it is.
         if (diff != null && diff and ActivityInfo.CONFIG_UI_MODE != 0) {
-            // Drops a fade-in queued for the previous load so it cannot reveal the page before the
-            // reload finishes.
-            showWebViewRunnable?.let { handler.removeCallbacks(it) }
-            showWebViewRunnable = null
-
             currentUrl?.let { url ->
-                mWebView.visibility = View.INVISIBLE
-                mWebView.loadUrl(url)
-                mProgressBar.visibility = View.VISIBLE
+                readingPosition = captureReadingPosition()
+                loadAgreement(url)
             }
         }
 
         // Updates the snapshot in place, so the next change is compared with this configuration.
         oldConfig?.setTo(newConfig)
+    }
+
+    private fun loadAgreement(url: String) {
+        // Drops a reveal queued for the previous load so it cannot show the page before this one
+        // finishes.
+        showWebViewRunnable?.let { handler.removeCallbacks(it) }
+        showWebViewRunnable = null
+
+        agreementLoading = true
+        mWebView.visibility = View.INVISIBLE
+        mWebView.loadUrl(url)
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun captureReadingPosition(): Float {
+        // A load still in progress has nothing to measure; the position it is due to get stands.
+        if (agreementLoading) return readingPosition
+
+        val contentHeight = mWebView.contentHeight
+        val onAgreement = mWebView.url?.substringBefore('#') == agreementPageUrl
+        if (!onAgreement || contentHeight <= 0) return 0f
+        return mWebView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun revealWebView(attemptsLeft: Int) {
+        if (agreementLoading) {
+            val contentHeight = mWebView.contentHeight
+            if (readingPosition > 0f && contentHeight == 0 && attemptsLeft > 0) {
+                // The new page has no height yet, so there is nothing to scroll; look again soon.
+                showWebViewRunnable?.let { handler.removeCallbacks(it) }
+                showWebViewRunnable = Runnable { revealWebView(attemptsLeft - 1) }
+                    .also { handler.postDelayed(it, POSITION_RETRY_DELAY_MS) }
+                return
+            }
+            if (readingPosition > 0f) {
+                mWebView.scrollTo(0, (readingPosition * contentHeight).roundToInt())
+            }
+            agreementPageUrl = mWebView.url?.substringBefore('#')
+            agreementLoading = false
+        }
+
+        showWebViewRunnable = AgreementThemeHelper.showWebViewWithFadeIn(
+            webView = mWebView,
+            handler = handler,
+            currentRunnable = showWebViewRunnable
+        )
     }
 
     override fun onDestroy() {
